Malformed quoted urls are rejected without any diagnostic. When the address inside url(...) is unquoted, every rejection records a parse error naming the offending character and its position. When the address is quoted, the parser still returns a bad-url token and skips to the closing parenthesis, but it records nothing. This happens both when the quoted string itself is bad and when something other than whitespace follows the closing quote. Callers that collect errors to show authors what is wrong with a stylesheet get a bad url with no explanation. Both quoted failures should be reported the same way unquoted failures are.

The parser has two branches after skipping leading whitespace. The unquoted branch walks the address character by character, and each of its two failure exits follows the same sequence. It adds a ParseError built from the "Invalid character '{0}' at '{1},{2}.'" format, calls skipUntilClose, and returns TokenFactory.createBadUrl. The quoted branch hands the opening quote to ParserContext.Strings.read and has its own two failure exits. The first runs when the returned token has type 3, a bad string. The second runs when, after the closing quote and any whitespace, the peeked character is neither ')' nor end of input. Both quoted exits call skipUntilClose and return a bad url, but neither touches context.errors(). The header comment describes the error paths only by their skipUntilClose call, which is accurate today but hides the asymmetry.

The gap is visible in a simple pair of inputs. For url( a b ), the whitespace branch peeks 'b' and records "Invalid character 'b' at ..." with the reader's column and line before returning the bad url. For url("a" b), the quoted branch also peeks 'b' and also returns a bad url built from the substring between start and the reader's offset. The errors list, though, stays exactly as it was. An author sees a bad url in the second case and has no message to explain it.

The outcome I want is that both quoted failures add an error and everything else stays the same. That means the same tokens, the same skipping, and the same substring in the bad-url token. Only the contents of context.errors() grow for inputs that are already rejected.

For trailing junk after the closing quote, I can reuse the existing message exactly. The situation matches the unquoted whitespace branch: a character was peeked, not consumed, and it is not allowed there. Reporting it with the same "Invalid character" text and the same reader.column(), reader.line() arguments gives equivalent positions for url( a b ) and url("a" b), each being where its own 'b' sits. Both report 'b' at the point just before it is read. I keep the column-before-line order. The existing comment calls that order out explicitly, and changing it here would make messages from the same parser inconsistent. Reordering the existing messages is outside this task.

The bad-string case has no single offending character to name. Strings.read has already consumed up to wherever it gave up, and which character that was is decided inside the string reader, not here. Reporting the reader's current position after the read would probably point at a line break, which is an odd place to blame. Instead I report the position where the url body begins, using the line and column captured at the top of parse. Those are the reader's line and column just after the opening parenthesis, and the bad-url token is already built from them. The message reads "Bad string in url at '{0},{1}.'" and also puts the column first.

The "Invalid character" line would otherwise appear three times, so I move it into a small private reportInvalidCharacter(context, c) method and call it from both unquoted exits and the new quoted one. The remark that the message receives the column before the line moves into that method's doc comment, where it still holds. A second private method, reportBadString, builds the new message from the captured line and column. Both methods use only what the file already uses: StringHelper.format, ParseError, context.errors(), and Object arrays with autoboxed ints. I leave the skipUntilClose and createBadUrl sequence inline at each exit. Folding it into a helper as well would be tidy, but it is not needed for the reporting.

I considered reporting errors inside skipUntilClose so that every caller reports automatically. That method does not know why the url is bad, though. The two unquoted exits already report before calling it, so they would report twice, and the new messages would lose the distinction between a bad string and a stray character. Keeping the reporting at the decision points is simpler and gives accurate messages.

There are some edge cases. Input that ends inside a quoted string probably comes back from Strings.read as an ordinary string token rather than type 3. If so, it continues to yield a value with no error, which matches how the unquoted branch treats end of input. The -1 check before the trailing-junk report means end of input right after the closing quote still produces no error. Position arguments are read before skipUntilClose runs, so they describe where the problem was found, not where skipping stopped. The order of existing errors is unchanged, and each failing url adds exactly one entry.

The header comment needs one correction. It should say that every error path records a ParseError and then calls skipUntilClose. That is true after the change and would be misleading if left as is. The comment above the type-3 check stays accurate. The comment about only whitespace separating the quote from ')' also stays accurate.

A test should pin down four cases. First, url("a" b) returns a bad url and adds one error whose text names 'b'. Second, a quoted string broken by a newline returns a bad url and adds one "Bad string in url" error carrying the url's starting column and line. Third, url("a") and url( "a" ) add no errors and return the value a. Fourth, the unquoted cases url( a b ) and url(a"b) keep exactly their current message text.

@@ -2,8 +2,8 @@
  * Reads the body of a url(...) after its opening parenthesis and returns either a value token
  * holding the address or a bad-url token. After skipping leading whitespace, an unquoted address
  * is collected character by character into a TextBuilder, while a quoted one is read by
- * ParserContext.Strings.read. Every error path calls skipUntilClose, which consumes through ')' so
- * that the reader resumes after the whole url.
+ * ParserContext.Strings.read. Every error path, quoted or unquoted, records a ParseError and then
+ * calls skipUntilClose, which consumes through ')' so that the reader resumes after the whole url.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.css.functions;
 
@@ -50,8 +50,7 @@
                         next = reader.peek();
 
                         if (')' != next && -1 != next) {
-                            // The message receives the column before the line.
-                            context.errors().add(new ParseError(StringHelper.format("Invalid character '{0}' at '{1},{2}.'", new Object[] { Character.valueOf((char) next), reader.column(), reader.line() })));
+                            reportInvalidCharacter(context, next);
                             skipUntilClose(context);
                             return TokenFactory.createBadUrl(reader.substring(start, reader.offset()), line, column, start, reader.offset());
                         }
@@ -63,7 +62,7 @@
                         token.setEnd(reader.offset());
                         break;
                     } else if ('"' == next || '\'' == next || '(' == next || CharClassifier.isNonPrintable(next)) {
-                        context.errors().add(new ParseError(StringHelper.format("Invalid character '{0}' at '{1},{2}.'", new Object[] { Character.valueOf((char) next), reader.column(), reader.line() })));
+                        reportInvalidCharacter(context, next);
                         skipUntilClose(context);
                         return TokenFactory.createBadUrl(reader.substring(start, reader.offset()), line, column, start, reader.offset());
                     } else if ('\\' == next) {
@@ -90,6 +89,7 @@
 
             // a bad quoted string makes the whole url bad
             if (3 == quoted.getType()) {
+                reportBadString(context, line, column);
                 skipUntilClose(context);
                 return TokenFactory.createBadUrl(reader.substring(start, reader.offset()), line, column, start, reader.offset());
             }
@@ -100,6 +100,7 @@
 
             // Only whitespace may separate the closing quote from ')'.
             if (')' != next && -1 != next) {
+                reportInvalidCharacter(context, next);
                 skipUntilClose(context);
                 return TokenFactory.createBadUrl(reader.substring(start, reader.offset()), line, column, start, reader.offset());
             }
@@ -128,6 +129,25 @@
         }
     }
 
+    /**
+     * Records an invalid character found inside an unquoted url or after the closing quote of a
+     * quoted one, at the reader's current position. The message receives the column before the
+     * line.
+     */
+    private void reportInvalidCharacter(ParserContext context, int c) {
+        CharReader reader = context.reader();
+        context.errors().add(new ParseError(StringHelper.format("Invalid character '{0}' at '{1},{2}.'", new Object[] { Character.valueOf((char) c), reader.column(), reader.line() })));
+    }
+
+    /**
+     * Records a quoted url whose string is bad. The position is where the url body begins, just
+     * after its opening parenthesis; as in the other url messages, the column comes before the
+     * line.
+     */
+    private void reportBadString(ParserContext context, int line, int column) {
+        context.errors().add(new ParseError(StringHelper.format("Bad string in url at '{0},{1}.'", new Object[] { column, line })));
+    }
+
     @Override
     public Object parseValue(ParserContext chunk) {
         return parse(chunk);
